The room measurement list always shows every value cut to exactly two decimal places. That precision is fixed inside the adapter. A screen that wants coarser figures, such as one decimal for a quick overview, cannot ask for them. Neither can one that wants finer figures, such as three decimals for millimetre-level heights. Callers should be able to choose how many decimal places the list keeps, either when they build the adapter or later while it is showing. Existing callers should see exactly today's two-decimal output without changing anything.

Today every numeric cell in `getView` goes through `getFloatString(String)`. That method compiles the pattern `[0-9]*\.[0-9]{2}` and returns the first match it finds in the string. If there is no match, it returns the string unchanged. The number two is hard-coded in that regex, and the class header comment says values are cut to two decimal places. There is no field, constructor argument or setter through which a screen could influence it. The adapter is otherwise a plain `BaseAdapter` over a list of `JiaAreaBean`s. The only thing that would differ between screens is this precision, and it is exactly the thing that cannot be configured.

The natural place for the choice is the adapter instance, because one list shows one precision for all its cells. I plan to keep an `int decimalPlaces` field, defaulting to a public constant `DEFAULT_DECIMAL_PLACES` of 2. I will add a three-argument constructor that takes it, and the existing two-argument constructor will delegate with the default. A getter and setter complete the option. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a list already on screen redraws its rows in the new precision.

On the formatting side, I want a static `getFloatString(String src, int places)` that builds the same pattern with `places` in place of the literal 2. The existing `getFloatString(String)` stays public and static with the same signature, and it simply delegates with the default. Anything elsewhere in the program that calls the one-argument form therefore still gets exactly the same string. In `getView` all nine value cells switch to the two-argument form and pass the adapter's `decimalPlaces`. Those are the six always-visible cells and the three height cells inside the `position < mList.size() - 1` branch.

I considered switching to `BigDecimal` or `String.format` so the precision could also round. That would change behaviour the code deliberately documents. The comment in `getFloatString` says nothing is rounded and that "2.999" gives "2.99". It would also change results for inputs that contain extra text around the number, because `find` locates the first match anywhere in the string. Generalising the regex keeps every existing quirk intact and only moves the digit count into a parameter. That is the narrowest change that delivers the option.

Zero places is the awkward case. With the same pattern shape, `{0}` would match "12." for "12.34", leaving a dangling point. Handling it would need a different pattern and a different notion of "no match". Negative values make no sense at all. So I will reject anything below 1 with an `IllegalArgumentException` through a small private `checkDecimalPlaces` helper. The constructor, the setter and the static method all use it, so a bad value fails where it is supplied rather than deep inside a row bind. The static method checks `places` before its null/empty/"null" early return, which means an invalid count is rejected even for a null string. The one-argument form always passes 2, so its results do not change. I see no reason for an upper bound; a large count simply means most values have too few fraction digits and come back unchanged.

That "unchanged when too short" rule carries over from today's behaviour. Currently "3.1" and "7" have no two-digit fraction and are returned as they are. With the new method, a value with fewer fraction digits than `places` is also returned as is. For example, "12.34" with three places stays "12.34" and is not padded to "12.340". The comment next to `find` needs rewording from "two-digit fraction" to "fewer fraction digits than places" so it stays true. The null, empty and literal "null" cases keep their early return, so a null area still reads "null m²". The comment above the area cell that mentions "null m²" stays accurate. Its example gets the explicit default of 2 spelled out.

Some comments become false and need mending. The class header says each string "cuts it to two decimal places"; it should say the adapter's chosen number of places, two unless set otherwise. The Javadoc on the one-argument method still correctly says two places, and I will note that it uses the default. The new method gets its own Javadoc describing `places` and the exception. The Chinese regex comment "小数点后面只有2位" becomes a comment about `places` digits after the point.

Here is a concrete comparison. An area of "12.3456" currently shows "12.34 m²". With the default it still shows "12.34 m²". After `setDecimalPlaces(1)` it shows "12.3 m²", and with three places "12.345 m²". A skirting height of "2.999" currently shows "2.99 m". With one place it shows "2.9 m", still truncated rather than rounded, exactly as the existing comment promises. "0.1" with two places shows "0.1 m", both today and after.

The ViewHolder, the row recycling, the last-row hiding of `last_3items` and the inflated layout all stay as they are. The holder only caches views, and precision is applied at bind time. A recycled row is therefore rebound in whatever precision the adapter has when `getView` runs. That is also why `notifyDataSetChanged()` in the setter is enough to refresh visible rows.

A test should pin down four things. First, `getFloatString(s)` and `getFloatString(s, 2)` agree on inputs such as "12.3456", "3.1", "7", "", null and "null". Second, `getFloatString("2.999", 1)` is "2.9" and `getFloatString("12.34", 3)` is "12.34". Third, a count of 0 or -1 throws `IllegalArgumentException` from the static method, the constructor and the setter alike. Fourth, at the adapter level, a row bound after `setDecimalPlaces(3)` shows "12.345 m²" for an area of "12.3456".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of room measurement beans to a ListView row with a name and up to nine values.
  * getView reuses rows through the ViewHolder kept in the view's tag. Each numeric string passes
- * through getFloatString, which cuts it to two decimal places before a unit is appended. The last
- * row hides its group of three height fields.
+ * through getFloatString, which cuts it to the adapter's number of decimal places (two unless the
+ * caller chooses otherwise) before a unit is appended. The last row hides its group of three
+ * height fields.
  */
 package cn.valririo.adapter;
 
@@ -32,10 +33,41 @@
 	private List<JiaAreaBean> mList;
 	private BaseActivity activity;
 
+	/** Number of decimal places kept when the caller does not choose one. */
+	public static final int DEFAULT_DECIMAL_PLACES = 2;
+
+	// 每个数值保留的小数位数
+	private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
 	public MJAreaListAdapter(BaseActivity activity, List<JiaAreaBean> mList) {
+		this(activity, mList, DEFAULT_DECIMAL_PLACES);
+	}
+
+	/**
+	 * @param decimalPlaces number of digits kept after the decimal point, at least 1
+	 */
+	public MJAreaListAdapter(BaseActivity activity, List<JiaAreaBean> mList, int decimalPlaces) {
 		mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.activity = activity;
 		this.mList = mList;
+		this.decimalPlaces = checkDecimalPlaces(decimalPlaces);
+	}
+
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
+	/**
+	 * Changes how many digits are kept after the decimal point and redraws the list.
+	 *
+	 * @param decimalPlaces at least 1
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		int checked = checkDecimalPlaces(decimalPlaces);
+		if (checked != this.decimalPlaces) {
+			this.decimalPlaces = checked;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,32 +113,32 @@
 		if (!EmptyUtils.isEmpty(mList)) {
 			JiaAreaBean bean = mList.get(position);
 			holder.tv_name.setText(bean.name);
-			// getFloatString("12.3456") gives "12.34", so this cell reads "12.34 m²"; a null area
-			// reads "null m²".
-			String areaStr = getFloatString(bean.area);
+			// With the default two places, getFloatString("12.3456", 2) gives "12.34", so this cell
+			// reads "12.34 m²"; a null area reads "null m²".
+			String areaStr = getFloatString(bean.area, decimalPlaces);
 			holder.tv_1.setText(areaStr + " m²");
 			// 顶角线长度
-			String ceillingRoundStr = getFloatString(bean.ceillingRound);
+			String ceillingRoundStr = getFloatString(bean.ceillingRound, decimalPlaces);
 			holder.tv_2.setText(ceillingRoundStr + " m");
 			// 踢脚线长度
-			String floorRoundStr = getFloatString(bean.floorRound);
+			String floorRoundStr = getFloatString(bean.floorRound, decimalPlaces);
 			holder.tv_3.setText(floorRoundStr + " m");
 			// 立面面积
-			String wallfaceAreaStr = getFloatString(bean.wallfaceArea);
+			String wallfaceAreaStr = getFloatString(bean.wallfaceArea, decimalPlaces);
 			holder.tv_4.setText(wallfaceAreaStr + " m²");
-			String windoorAreaStr = getFloatString(bean.windoorArea);
+			String windoorAreaStr = getFloatString(bean.windoorArea, decimalPlaces);
 			holder.tv_5.setText(windoorAreaStr + " m²");
-			String beamAreaStr = getFloatString(bean.beamArea);
+			String beamAreaStr = getFloatString(bean.beamArea, decimalPlaces);
 			holder.tv_6.setText(beamAreaStr + " m²");
 
 			// 除最后一项外都显示高度信息
 			if (position < mList.size() - 1) {
 				holder.last_3items.setVisibility(View.VISIBLE);
-				String ceillingHeightStr = getFloatString(bean.ceillingHeight);
+				String ceillingHeightStr = getFloatString(bean.ceillingHeight, decimalPlaces);
 				holder.tv_7.setText(ceillingHeightStr + " m");
-				String floorHeightStr = getFloatString(bean.floorHeight);
+				String floorHeightStr = getFloatString(bean.floorHeight, decimalPlaces);
 				holder.tv_8.setText(floorHeightStr + " m");
-				String skirtingHeightStr = getFloatString(bean.skirtingHeight);
+				String skirtingHeightStr = getFloatString(bean.skirtingHeight, decimalPlaces);
 				holder.tv_9.setText(skirtingHeightStr + " m");
 			} else {
 				holder.last_3items.setVisibility(View.GONE);
@@ -135,12 +167,25 @@
 	}
 
 	/**
-	 * 截取到小数点后两位，无匹配时原样返回
+	 * 截取到小数点后两位（默认位数），无匹配时原样返回
 	 *
 	 * @param src
 	 * @return
 	 */
 	public static String getFloatString(String src) {
+		return getFloatString(src, DEFAULT_DECIMAL_PLACES);
+	}
+
+	/**
+	 * 截取到小数点后 places 位，无匹配时原样返回
+	 *
+	 * @param src
+	 * @param places number of digits kept after the decimal point, at least 1
+	 * @return
+	 * @throws IllegalArgumentException if places is less than 1
+	 */
+	public static String getFloatString(String src, int places) {
+		checkDecimalPlaces(places);
 
 		// Null, empty and the literal text "null" come back unchanged.
 		if (src == null || src.isEmpty() || src.equals("null")) {
@@ -148,18 +193,25 @@
 		}
 
 		String ret = src;
-		// 正则：小数点后面只有2位
-		Pattern p = Pattern.compile("[0-9]*\\.[0-9]{2}");
+		// 正则：小数点后面只有 places 位
+		Pattern p = Pattern.compile("[0-9]*\\.[0-9]{" + places + "}");
 
 		Matcher m = p.matcher(src);
-		// find takes the first match anywhere in the string, so "3.14159" gives "3.14", while
-		// "3.1" or "7" has no two-digit fraction and comes back unchanged. Nothing is rounded:
-		// "2.999" gives "2.99".
+		// find takes the first match anywhere in the string, so with two places "3.14159" gives
+		// "3.14", while "3.1" or "7" has fewer fraction digits than places and comes back
+		// unchanged. Nothing is rounded: "2.999" gives "2.99".
 		if (m.find()) {
 			ret = m.group();
 		}
 		return ret;
 	}
 
+	private static int checkDecimalPlaces(int places) {
+		if (places < 1) {
+			throw new IllegalArgumentException("decimal places must be at least 1: " + places);
+		}
+		return places;
+	}
+
 
 }
